The world picker opens much later than it needs to. When world 2's character count is already known, or when every one of its servers has been tried without an answer, the scene sits idle until a timeout of 10000 runs out. A world with an empty server list also goes through a full wait, although there is nothing to connect to. Players just watch a progress bar. The scan should move on as soon as a world has nothing left to ask, and the picker should open once both worlds are settled. The counts and "---" texts on the picker must stay as they are today.

The scan in updateSelect is a small state machine over subState. States 0 and 2 start a world, states 1 and 3 wait on its servers, and 6 is the state in which the picker shows. The trouble lies in what happens when a world has no more work to do, because several of those paths lead to a state that only waits.

The clearest case is subState 4. It is set in two places: in subState 2 when characterNumbers[1] is not -1, and in subState 3 when the index of the next server falls below 0. The comment at the top of the method admits that no branch handles 4, so the only way out is the watchdog, which moves to 6 once stateTimer is above 10000. At that point both worlds are settled, and the wait buys nothing.

The second case is an empty list. In subState 0 the else branch sets lastSelected to 1, but the code after it sets subState to 1 regardless of whether a connection was opened. SubState 1 then counts subTimer up to its limit before it computes an index and finds nothing there. SubState 2 does the same for world 2: it falls through to 3 with no server contacted, waits there, and then lands in 4 for a second wait.

A concrete run makes the cost visible. Suppose world 2's count is known, stateTimer stands at 0 when the pass through subState 2 begins, and each frame adds 50. Today that pass brings the timer to 50 and sets subState to 4. The watchdog needs a value above 10000, so it fires at 10050, on the 201st pass. With the new code the first of those passes closes the connection, fills the bar and sets subState to 6.

For an empty world 1, today's index is 0 minus serverIndex minus 1, which is negative whatever serverIndex holds, yet it is only computed after subTimer has passed 10000. In the new code subState 0 sets lastSelected to 1 and subState to 2 directly, so the next pass already starts on world 2. World 1 carries the same flag as before; only the idle stretch disappears.

I could give subState 4 its own branch that jumps to 6. That would cure the known count and the exhausted list, but not the empty lists, which get stuck earlier in 1 and 3. Lowering the 10000 limit would be worse, because the same figure is what a slow server gets to answer. The right point to act is where the code already knows that nothing remains, so I drop state 4 and let those places finish the scan themselves.

Finishing means three things everywhere: close the connection, send the bar to its maximum and set subState to 6. The watchdog, the server-stop case of subState 3 and the arrival of world 2's count each spell that out today. Since I need it in four more spots, I put it in one private method, finishScan, and have the existing spots call it too. The order of the three steps differs slightly between today's copies, but they all run within a single pass, so I don't expect that to matter.

Picking the next server is also written out four times, twice as a first connect and twice as a retry. connectNextServer takes the world index, counts back from the end of the list, connects, advances serverIndex and resets subTimer, or returns false when the index is below 0. For three servers it yields 2, 1, 0 and then false, the same order as now. The first connects can ignore the result because they sit inside a check that the list is not empty.

I keep closeConnectServer out of that method. Today a first connect does not close anything beforehand, while a retry does, and I want to keep it that way. So subStates 1 and 3 close before asking for the next server, which covers both outcomes just as the present branches do. When world 2 runs out, finishScan closes a second time. That is no new sequence: today the exhausted branch closes, and the watchdog closes again when it finally fires.

The flag needs care. Suppose world 1 ended with lastSelected at 1 and world 2's list is empty. Today subState 2 turns the 1 into 3, then subState 3 reaches its exhausted branch, sees that the value is not 1, and overwrites it with 2. That accidental second merge is why draw, which only compares against 2 for world 2, shows "---" there even if a count is stored. Once the wait is gone the value stays at 3, and a stored count would suddenly appear.

So draw has to accept 3 as well as 2 for world 2, and the comment on lastSelected has to say so. When world 2's servers are exhausted the flag can already be 3 today, but its count is still -1 then, so the text is "---" either way. I leave the meaning of 3 for world 1 alone. How that line should read is a separate question, and this change does not need to answer it.

The bar needs one small move. setTargetValue, which brings the target to the end of world 1's share, now belongs only to the branch that really starts scanning world 2. On the other branches finishScan asks for the maximum straight away, and a later intermediate target would undo that. The per-server step of 10 * 1000 on a retry stays where it is, tied to a successful pick of another server.

Timeouts for real servers do not change: a server that stays silent still gets its 10000 before the next is tried. The watchdog keeps its condition, but it now guards only the starting states, so I cut the sentence about subState 4 from its comment and correct the range in the file header. The title scene creates this scene with no arguments, and nothing about that construction changes.

A test would need a substitute for the native connection and a controlled frame delta. It should pin down that a known count for world 2 reaches subState 6 in the same pass as subState 2, that an empty world 1 goes from 0 to 2 without passing through 1, and that an empty world 2 ends at 6 without any connect. It should also check that three silent servers are tried as 2, 1, 0 with the full wait for each, and that world 2 reads "---" when the flag is 3 despite a stored count.

@@ -4,7 +4,7 @@
  * reads the character count. It then shows a world picker with load gauges and counts, and
  * confirming a world changes to ServerSelectScene with that world number. updateConnect drives
  * stage 0 to 4. Once stage is 4 and FileSizeTable.asyncStatus is 2, updateSelect drives subState 0
- * to 6, while update redraws the gauges each frame. draw and onTouch2 act on the picker only at
+ * to 3 and then 6, while update redraws the gauges each frame. draw and onTouch2 act on the picker only at
  * subState 6, or on a notice layout at stage 7, which is set when both lists are empty.
  */
 package app.scene;
@@ -88,7 +88,7 @@
 	/**
 	 * 1 is set when world 1 is skipped or its scan ends without a count, 2 when world 2's list is
 	 * empty, and 3 when that happens after a 1; draw shows "---" for world 1 at value 1 and for
-	 * world 2 at value 2.
+	 * world 2 at values 2 and 3.
 	 */
 	private int lastSelected;
 	private TextProgressBar messageBox;
@@ -222,24 +222,45 @@
 		}
 	}
 
+	// Connects to the next untried server of a world; returns false when none is left
+	@SuppressWarnings("rawtypes")
+	private boolean connectNextServer(int world) {
+		Vector servers = ((ServerList) this.serverLists.get(world)).servers;
+		// Starts at the last entry; for 3 servers the order is 2, 1, 0, and then the index
+		// becomes 3 - 3 - 1 = -1, which ends the scan.
+		int index = servers.size() - this.serverIndex - 1;
+		if (index < 0) {
+			return false;
+		}
+
+		ServerEntry entry = (ServerEntry) servers.get(index);
+		NativeConnection.connectServer(entry.host, entry.port);
+		++this.serverIndex;
+		this.subTimer = 0;
+		return true;
+	}
+
+	// Ends the scan of both worlds: fills the bar and shows the picker
+	private void finishScan() {
+		NativeConnection.closeConnectServer();
+		this.messageBox.setTargetToMax();
+		this.subState = 6;
+	}
+
 	// Logs into the servers of each world in turn to count the existing characters
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void updateSelect() {
-		// The watchdog skips subStates 1, 3 and 6, which have their own timers or are final;
-		// subState 4 has no branch, so it leaves only through this timeout to 6.
+		// The watchdog skips subStates 1, 3 and 6, which have their own timers or are final.
 		if (this.subState != 1 && this.subState != 3 && this.subState != 6) {
 			this.stateTimer = (int) (this.stateTimer + FrameTimer.getFrameDelta());
 			if (this.stateTimer > 10000) {
-				this.subState = 6;
-				this.messageBox.setTargetToMax();
-				NativeConnection.closeConnectServer();
+				this.finishScan();
 				this.stateTimer = 0;
 			}
 		}
 
 		int loginState = NativeConnection.getLoginState();
 		Vector characterList;
-		int index;
 		if (this.subState == 0) {
 			this.stateTimer = 0;
 			this.lastSelected = 0;
@@ -251,35 +272,24 @@
 				}
 
 				this.serverIndex = 0;
-				// Starts at the last entry; for 3 servers the order is 2, 1, 0, and then the index
-				// becomes 3 - 3 - 1 = -1, which ends the scan.
-				int last = ((ServerList) this.serverLists.get(0)).servers.size() - this.serverIndex - 1;
-				ServerEntry entry = (ServerEntry) ((ServerList) this.serverLists.get(0)).servers.get(last);
-				NativeConnection.connectServer(entry.host, entry.port);
-				++this.serverIndex;
-				this.subTimer = 0;
+				this.connectNextServer(0);
+				this.subState = 1;
 			} else {
+				// There is no server to wait for, so world 2 follows at once.
 				this.lastSelected = 1;
-			}
-
-			this.subState = 1;
+				this.subState = 2;
+			}
 		} else if (this.subState == 1) {
 			// Each server gets 10000 before the next one is tried, and the bar moves by 10000 on
 			// each switch.
 			this.subTimer = (int) (this.subTimer + FrameTimer.getFrameDelta());
 			if (this.subTimer > 10000) {
-				index = ((ServerList) this.serverLists.get(0)).servers.size() - this.serverIndex - 1;
-				if (index >= 0) {
-					ServerEntry entry = (ServerEntry) ((ServerList) this.serverLists.get(0)).servers.get(index);
-					NativeConnection.closeConnectServer();
-					NativeConnection.connectServer(entry.host, entry.port);
-					++this.serverIndex;
-					this.subTimer = 0;
+				NativeConnection.closeConnectServer();
+				if (this.connectNextServer(0)) {
 					this.messageBox.addValue(10 * 1000);
 				} else {
 					this.lastSelected = 1;
 					this.subState = 2;
-					NativeConnection.closeConnectServer();
 				}
 
 				this.subTimer = 0;
@@ -312,36 +322,29 @@
 		} else if (this.subState == 2) {
 			if (this.serverLists.get(1) != null && ((ServerList) this.serverLists.get(1)).servers.size() > 0) {
 				if (this.characterNumbers[1] != -1) {
-					this.subState = 4;
+					// World 2's count is known, so nothing is left to ask.
+					this.finishScan();
 					return;
 				}
 
 				this.serverIndex = 0;
-				int last = ((ServerList) this.serverLists.get(1)).servers.size() - this.serverIndex - 1;
-				ServerEntry entry = (ServerEntry) ((ServerList) this.serverLists.get(1)).servers.get(last);
-				NativeConnection.connectServer(entry.host, entry.port);
-				++this.serverIndex;
-				this.subTimer = 0;
+				this.connectNextServer(1);
+				this.subState = 3;
+				// Moves the bar target to the end of world 1's share, whether world 1 was scanned,
+				// skipped or already known.
+				this.messageBox.setTargetValue(((ServerList) this.serverLists.get(0)).servers.size() * 10 * 1000);
 			} else if (this.lastSelected == 1) {
 				this.lastSelected = 3;
+				this.finishScan();
 			} else {
 				this.lastSelected = 2;
-			}
-
-			this.subState = 3;
-			// Moves the bar target to the end of world 1's share, whether world 1 was scanned,
-			// skipped or already known.
-			this.messageBox.setTargetValue(((ServerList) this.serverLists.get(0)).servers.size() * 10 * 1000);
+				this.finishScan();
+			}
 		} else if (this.subState == 3) {
 			this.subTimer = (int) (this.subTimer + FrameTimer.getFrameDelta());
 			if (this.subTimer > 10000) {
-				index = ((ServerList) this.serverLists.get(1)).servers.size() - this.serverIndex - 1;
-				if (index >= 0) {
-					ServerEntry entry = (ServerEntry) ((ServerList) this.serverLists.get(1)).servers.get(index);
-					NativeConnection.closeConnectServer();
-					NativeConnection.connectServer(entry.host, entry.port);
-					++this.serverIndex;
-					this.subTimer = 0;
+				NativeConnection.closeConnectServer();
+				if (this.connectNextServer(1)) {
 					this.messageBox.addValue(10 * 1000);
 				} else {
 					// World 2's servers are exhausted without a count; the flags are merged as in
@@ -352,8 +355,7 @@
 						this.lastSelected = 2;
 					}
 
-					NativeConnection.closeConnectServer();
-					this.subState = 4;
+					this.finishScan();
 				}
 
 				this.subTimer = 0;
@@ -366,18 +368,14 @@
 			} else if (loginState == ConnectionState.CONNECTION_AUTHENTICATE_FAIL.ordinal()) {
 				this.subTimer = 10000;
 			} else if (loginState == ConnectionState.CONNECTION_SERVER_STOP.ordinal()) {
-				NativeConnection.closeConnectServer();
-				this.subState = 6;
-				this.messageBox.setTargetToMax();
+				this.finishScan();
 			}
 
 			// Storing world 2's count ends the scan and shows the picker with the bar filled.
 			if (NativeConnection.getAreaChangeState() == 16) {
 				characterList = NativeConnection.getCharacterList();
 				this.characterNumbers[1] = characterList.size();
-				this.subState = 6;
-				NativeConnection.closeConnectServer();
-				this.messageBox.setTargetToMax();
+				this.finishScan();
 			}
 		}
 
@@ -450,7 +448,7 @@
 			}
 
 			position = NativeUImanager.getPartsPosition(SCENE_FILES[0], "character_str1");
-			if (this.lastSelected == 2 || this.characterNumbers[1] == -1) {
+			if (this.lastSelected == 2 || this.lastSelected == 3 || this.characterNumbers[1] == -1) {
 				GlTextRenderer.drawTextRightAligned("---", position[2], position[1]);
 			} else {
 				GlTextRenderer.drawTextRightAligned(
